When the device list is loaded again, the adapter offers no way to show the result. Its own operations drop one entry by id or rebind every row, so a screen holding a fresh list has to edit the shared list itself and refresh everything, losing the row animations.

Let callers hand the fresh list to the adapter through `updateDevices`. Only rows that were added, removed, moved or visibly changed should be notified, and the caller's original list should be kept and refilled. A delete tap must report the freshly loaded device, even on a row that was not redrawn.

The class comment sums up what the adapter does for its callers today: it keeps the caller's list and edits it in place, drops an entry by id with an animation, and rebinds every row when delete mode changes. Removal is the only change to the contents that it handles itself. Nothing accepts a list that has been loaded a second time, although a list of logged-in devices is exactly the sort of data that goes stale while someone is looking at it.

A caller can work around this by clearing and refilling the shared list and then calling `notifyDataSetChanged`, the same call `setDeleteMode` makes. That is correct but blunt: the `RecyclerView` is told that anything may have changed, so it rebinds what it displays and has no individual insertions or removals to animate. The knowledge of what makes two entries the same device also ends up in the screen instead of in the adapter.

I want one entry point, `updateDevices`, that takes the fresh list, works out the difference and notifies just that. `DiffUtil` comes with the same support library as `RecyclerView` and does precisely this job, including moves. Writing my own loop over ids would mean getting index shifts right while inserting and removing, which is easy to get subtly wrong and gains nothing.

Two questions define the comparison. The first is whether two entries are the same device, and the answer is the device id, compared with `TextUtils.equals`. Two null ids therefore count as equal, so entries without an id can be matched to each other. At worst such a row is announced as changed, where a removal and an insertion would have been more precise; the data shown is still right.

The second question is whether a matched device looks the same. I could compare the getters field by field, but what matters is the text in the row. The present binding code computes that text inline and writes it straight to `nameText` and `infoText`, so nothing else can ask for it. I split it into two private methods, one for the name and one for the info line, and let both the binding and the comparison call them. The two cannot drift apart, and a future addition to the info line is compared automatically.

Comparing the text also means a difference nobody can see causes no redraw. If a device comes back with a slightly later login time that formats to the same string, its row is left alone. A null name and an empty name both fall back to 未知设备, so switching between those two is no visible change either. The strings themselves are built by the same statements as before, so what a bound row displays does not change.

Leaving rows alone has one consequence that must be dealt with. The click handler currently passes on the `device` captured when the row was bound. After a refresh, an unchanged row is not bound again, so that captured object is the one from the previous load and is no longer in the list. The handler already reads its position at tap time, so I read the device from `devices` at that same position. For a row whose list entry has not been replaced, that is the same object as today.

Take a list with A, B and C, and a reload that returns D, A and C, where C now has a visibly later login time. With the present class the caller refills the list and refreshes everything, and A is rebound although nothing about it differs. With `updateDevices`, B is announced as removed, D as inserted at the front and C as changed, while A receives no change notification and simply slides from position 0 to position 1.

Now someone taps delete on A. `getAdapterPosition` gives 1. If the handler still used the captured variable, the listener would get position 1 together with the A from the first load, so the two arguments would refer to different objects. Reading `devices.get(1)` gives the A that came with the reload. Any field that is not displayed but did change is then up to date in the callback as well.

Reading from the list does rely on the list and the notifications agreeing. A caller that shortens the shared list without telling the adapter could make the lookup fail where the captured object would have survived. `RecyclerView` already requires that agreement, so I do not add a bounds check that would hide the mistake. The `NO_POSITION` check stays in front of the lookup, so a row that is on its way out still does nothing when tapped.

The shared list has to remain the same object, because the class promises to keep the caller's list and the screen probably still holds a reference to it. So I refill `devices` with `clear` and `addAll` instead of pointing the field at the argument. The incoming list is copied first. Without the copy, passing in the very list the adapter holds would empty it at `clear` and then add nothing back. With it, that call leaves the contents intact and finds no differences, since both sides hold the same entries.

That last case marks a limit worth stating in the method's comment: the comparison needs the old state, so entries that a caller has already altered in place cannot be detected. Order matters inside the method too. The difference is calculated while `devices` still has the old entries, then the list is refilled, and only then are the notifications dispatched, so the list matches them when the `RecyclerView` next binds. All of this runs on the calling thread, which is fine for the handful of devices one account is likely to have.

Delete mode needs no extra work. `setDeleteMode` still refreshes every row, so rows that a later `updateDevices` skips already have the correct button state, and inserted or changed rows pick up the current mode when they are bound. I leave that method as it is: a caller may be relying on its full refresh after touching the list, and narrowing it is a separate decision.

Tests should register a data observer and pin the notifications: the A, B, C to D, A, C case should report one removal, one insertion and one change, and an identical reload should report nothing. They should also check that the list passed to the constructor is the object that gets refilled, that passing that same list back does not empty it, and that an empty reload removes every row. The most valuable one taps delete on an unchanged row after a refresh and asserts that the listener receives the new object, since that is the part that would fail silently.

@@ -1,11 +1,13 @@
 /*
  * Lists devices, each with a name, a line giving login time, place and device type, and a delete
  * button that shows only in delete mode. The caller's list is kept and edited in place.
- * removeDevice drops an entry by id and animates its removal, setDeleteMode rebinds every row, and
- * a delete tap reports the row's current position and device to DeviceDeleteListener.
+ * removeDevice drops an entry by id and animates its removal, updateDevices takes a freshly loaded
+ * list and notifies only the rows that differ, setDeleteMode rebinds every row, and a delete tap
+ * reports the row's current position and the device now at it to DeviceDeleteListener.
  */
 package com.meituan.ssologin.view.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import com.meituan.ssologin.entity.response.DeviceListResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
@@ -51,6 +54,20 @@
         }
     }
 
+    /**
+     * Shows newDevices, in that order, and notifies only the rows that were added, removed, moved
+     * or visibly changed. The list given to the constructor is refilled, not replaced, and
+     * newDevices itself is not kept. Entries already altered in place can't be detected as changed.
+     */
+    public void updateDevices(List<DeviceListResponse.DeviceInfo> newDevices) {
+        // Copied first, because newDevices may be the very list that is cleared below.
+        List<DeviceListResponse.DeviceInfo> latest = new ArrayList<>(newDevices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(latest));
+        devices.clear();
+        devices.addAll(latest);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setDeleteMode(int deleteMode) {
         this.deleteMode = deleteMode;
         notifyDataSetChanged();
@@ -61,15 +78,22 @@
         return new DeviceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.device_list_item, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(final DeviceViewHolder holder, final int position) {
-        final DeviceListResponse.DeviceInfo device = devices.get(position);
+    /**
+     * The name a row shows. Also used to tell whether a reloaded device looks different.
+     */
+    private String getNameText(DeviceListResponse.DeviceInfo device) {
         String deviceName = "未知设备";
         if (!TextUtils.isEmpty(device.getDeviceName())) {
             deviceName = device.getDeviceName();
         }
 
-        holder.nameText.setText(deviceName);
+        return deviceName;
+    }
+
+    /**
+     * The line a row shows for login time, place and device type. Compared like the name.
+     */
+    private String getInfoText(DeviceListResponse.DeviceInfo device) {
 
         StringBuilder builder = new StringBuilder();
         builder.append(dateFormat.format(device.getLoginTime()));
@@ -89,7 +113,14 @@
             builder.append(device.getDeviceType());
         }
 
-        holder.infoText.setText(builder.toString());
+        return builder.toString();
+    }
+
+    @Override
+    public void onBindViewHolder(final DeviceViewHolder holder, final int position) {
+        DeviceListResponse.DeviceInfo device = devices.get(position);
+        holder.nameText.setText(getNameText(device));
+        holder.infoText.setText(getInfoText(device));
 
         // Visibility is set in both branches because a recycled holder may still show the button
         // from an earlier bind.
@@ -100,10 +131,11 @@
                 public void onClick(View v) {
                     // The position is read at tap time, not bind time, so earlier removals can't
                     // shift it. NO_POSITION, which is reported for a row being removed or not yet
-                    // laid out, is ignored.
+                    // laid out, is ignored. The device is read at tap time too, because
+                    // updateDevices can replace it without rebinding the row.
                     int currentPosition = holder.getAdapterPosition();
                     if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
-                        listener.onDeviceDelete(currentPosition, device);
+                        listener.onDeviceDelete(currentPosition, devices.get(currentPosition));
                     }
                 }
             });
@@ -130,6 +162,41 @@
         }
     }
 
+    /**
+     * Compares the current devices with a new list. Devices are matched by id, and a matched pair
+     * counts as changed only when the text of its row differs.
+     */
+    private class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<DeviceListResponse.DeviceInfo> newDevices;
+
+        DeviceDiffCallback(List<DeviceListResponse.DeviceInfo> newDevices) {
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return devices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(devices.get(oldPosition).getDeviceId(), newDevices.get(newPosition).getDeviceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DeviceListResponse.DeviceInfo oldDevice = devices.get(oldPosition);
+            DeviceListResponse.DeviceInfo newDevice = newDevices.get(newPosition);
+            return getNameText(oldDevice).equals(getNameText(newDevice))
+                    && getInfoText(oldDevice).equals(getInfoText(newDevice));
+        }
+    }
+
     public interface DeviceDeleteListener {
         void onDeviceDelete(int position, DeviceListResponse.DeviceInfo deviceInfo);
     }
